The call log picker always lists every call from the last seven days in one mixed list. When someone wants to turn a missed call or an outgoing call into an event, they have to scroll past all the other calls to find it. The only entry in the options menu, the month view item, does nothing. I want the options menu to narrow the list to all calls, incoming calls, outgoing calls or missed calls. Long-pressing a row must still return that exact row. The chosen filter should survive a rotation.

Today onCreate queries the call log for the last 168 hours, newest first. It copies every row into a LogEntry in logArray and closes the cursor. It then hands logArray straight to a new CallLogAdapter. Each LogEntry already carries its call type, and the adapter uses that type only to pick an icon: call_inc, call_out or call_missed. So the type is known for every row, but the user cannot act on it. A busy week of calls produces one long list in which the missed calls are easy to lose.

The options menu holds one item, MENU_MONTH_VIEW. onMenuItemSelected swallows it by returning true. The menu is already there and is already the place for screen-wide actions, so a type filter fits it better than a new widget in the layout. Adding a widget would mean changing the callog layout resource, which I want to avoid.

The central design point is the context menu. onContextItemSelected currently reads logArray.get(menuInfoEdit.position), and its comment says this works because the adapter shows logArray in the same order. Once the list can be filtered, that assumption breaks. With a "missed only" filter, position 0 is the first missed call, not the first call overall. I therefore keep logArray as the full, unfiltered copy of the cursor. I add a second list, shownArray, that holds the rows passing the current filter in the same newest-first order. The adapter gets shownArray, and the context menu indexes shownArray. Position and data then always come from the same list, and the returned extras stay correct under any filter.

I considered re-querying the content resolver with a "type=" clause each time the filter changes. But the cursor is deliberately closed right after copying, and the comment there says everything afterwards works from the copied list. Re-querying would reopen the provider, redo the date formatting for every row and duplicate the loop. The rows are already in memory with their type, so filtering that list is cheaper and simpler.

I also considered ArrayAdapter's built-in Filter. That filter is keyed on text, and its asynchronous publish step would make the position-to-entry mapping harder to reason about. A plain refill of shownArray followed by notifyDataSetChanged is synchronous. CallLogAdapter keeps the very list object it was given, both in its own list field and in the ArrayAdapter superclass. Because of that, clearing and refilling shownArray in place and notifying is enough to redraw. I must never replace shownArray with a new list, or the adapter would keep showing the old one.

The filter lives in a new field, typeFilter. It holds either FILTER_ALL or one of Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or Calls.MISSED_TYPE. I use -1 for FILTER_ALL because the real call types are positive, so the sentinel cannot match a row. A new method, applyTypeFilter, stores the filter, clears shownArray, copies the matching entries from logArray and calls notifyDataSetChanged. onCreate builds the adapter on shownArray and then applies the current filter once. That makes the initial "all calls" state go through the same path as every later change.

For the menu I add four ids, Menu.FIRST + 1 to Menu.FIRST + 4. They sit just after MENU_MONTH_VIEW and stay well below CTX_MENU_CALL_EV, which is offset by 100 precisely to avoid clashes. This matters because onMenuItemSelected also sees context menu items before passing them on to super. If a new id equalled CTX_MENU_CALL_EV, the new switch cases would swallow the "add call event" choice.

The three typed items reuse the same drawables the rows use, so each choice looks like the icon of the rows it keeps. I give the items literal labels because the change stays inside this class and adds no resources. Replacing them with string resources later is a straightforward follow-up.

To show which filter is active, onPrepareOptionsMenu disables the item for the current filter. The old icon menu does not draw check marks, so a disabled item is the visible cue that works there. It also stops the user from re-applying the filter that is already on.

A rotation recreates the activity and runs the query again. Without saving state, the user would drop back to all calls. onSaveInstanceState writes typeFilter under a private key, and onCreate reads it back with FILTER_ALL as the default when there is no saved bundle. The key is only used inside this activity's own saved state, so it touches no stored format anyone else relies on.

Here is a concrete example. Say the last week holds three calls: a missed call today at 10:02, an incoming call today at 09:15, and an outgoing call yesterday. Under the present lines, all three are listed, and long-pressing position 0 returns the missed call's number, name, duration and the string "10:02". With the new lines and no filter, the list and the result are identical. After the user picks "Missed", shownArray holds only the 10:02 entry. Long-pressing position 0 still returns the missed call. After picking "Outgoing", position 0 is yesterday's call, and the returned time string is the date, a comma and the time. If the context menu still read logArray, that same press would wrongly return the missed call.

Some edge cases need care. A row of a type other than the three named types, such as a voicemail entry, still appears under "All calls", exactly as today, still without an icon. It simply never matches a typed filter. A filter that matches nothing leaves the list empty; that is correct, and the user can switch back through the menu. The result returned to CalendarMain and Month keeps the same four extra keys and the same values. Only which row the user can reach changes, so callers need nothing new. The file header comment and the comment near cursor.close both say the list works from logArray alone, so they need rewording to mention the filtered list.

A test should pin down a few things. With mixed call types, each filter leaves only rows of that type, in the original newest-first order, and "All calls" restores the full list including unknown types. The context menu position under an active filter returns the entry shown at that position. The filter survives an instance-state round trip. The new menu ids must not collide with CTX_MENU_CALL_EV, so "add call event" still finishes with RESULT_OK under every filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's calls from the last seven days, newest first, and lets the user pick one
  * through a context menu. onCreate copies each call-log row into a LogEntry in logArray and closes
- * the cursor. CallLogAdapter then draws the rows from that list in the theme's text colour.
+ * the cursor. The options menu narrows the list to one call type; the rows passing that filter are
+ * kept in shownArray, and CallLogAdapter draws them in the theme's text colour.
  * Choosing "add call event" returns the row's number, name, duration and formatted time as
  * RESULT_OK extras and finishes. Leaving any other way gives the caller RESULT_CANCELED.
  */
@@ -42,10 +43,33 @@
      */
     private static final int CTX_MENU_CALL_EV = Menu.FIRST + 100;
     private static final int MENU_MONTH_VIEW = Menu.FIRST;
+    /**
+     * Options menu items that restrict the list to one call type; they follow MENU_MONTH_VIEW
+     * and stay below CTX_MENU_CALL_EV.
+     */
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 3;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 4;
+    
+    /**
+     * Filter value that shows every row; the other filters are the call types themselves, which
+     * are all positive.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_TYPE_FILTER = "call_log_type_filter";
     
 	private ListView lvCallList;
 	private Cursor cursor;
 	private ArrayList<LogEntry> logArray = null;
+	
+	/**
+	 * The rows of logArray that pass typeFilter, in the same order; this is the list the adapter
+	 * shows and the context menu position indexes.
+	 */
+	private ArrayList<LogEntry> shownArray = null;
+	private CallLogAdapter adapter;
+	private int typeFilter = FILTER_ALL;
 	
 	/**
 	 * Set by initIdentViews and read by every adapter row, so the theme must be applied before
@@ -120,6 +144,11 @@
 		weekAgo.add(GregorianCalendar.HOUR_OF_DAY, -168);
 		
 		logArray = new ArrayList<CallLog.LogEntry>();
+		shownArray = new ArrayList<CallLog.LogEntry>();
+		
+		// Keep the chosen filter when the activity is recreated, e.g. on rotation.
+		if( savedInstanceState != null )
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
 		
 		// The selection keeps rows newer than that instant in milliseconds, and "date DESC" puts
 		// the newest first; the null projection returns all columns.
@@ -159,11 +188,14 @@
         }
         
         // Closed right after copying; the list and the context menu work only from logArray
-        // afterwards.
+        // and the filtered shownArray afterwards.
         cursor.close();
         
-        // add all the data here
-        lvCallList.setAdapter(new CallLogAdapter(this, logArray));
+        // add all the data here; the adapter keeps shownArray itself, so refilling it in place
+        // and notifying redraws the list
+        adapter = new CallLogAdapter(this, shownArray);
+        lvCallList.setAdapter(adapter);
+        applyTypeFilter(typeFilter);
 
 	}	
     @Override
@@ -173,12 +205,13 @@
         case CTX_MENU_CALL_EV:
         	Intent result = new Intent();
     		AdapterView.AdapterContextMenuInfo menuInfoEdit = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    		// The menu position indexes logArray directly, because the adapter shows logArray in
-    		// the same order.
-    		String num = logArray.get(menuInfoEdit.position).number;
-    		String name = logArray.get(menuInfoEdit.position).name;
-    		String time = logArray.get(menuInfoEdit.position).dateStr;
-    		String duration = logArray.get(menuInfoEdit.position).duration;
+    		// The menu position indexes shownArray, because the adapter shows exactly that list;
+    		// logArray would give the wrong row whenever a type filter is active.
+    		LogEntry entry = shownArray.get(menuInfoEdit.position);
+    		String num = entry.number;
+    		String name = entry.name;
+    		String time = entry.dateStr;
+    		String duration = entry.duration;
     		
 			result.putExtra("call_log_number", num);
 			result.putExtra("call_log_name", name);
@@ -199,6 +232,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu( menu );
 		menu.add(0, MENU_MONTH_VIEW, 0,R.string.month_view).setIcon(R.drawable.ic_menu_month);
+		menu.add(1, MENU_FILTER_ALL, 1, "All calls");
+		menu.add(1, MENU_FILTER_INCOMING, 2, "Incoming").setIcon(R.drawable.call_inc);
+		menu.add(1, MENU_FILTER_OUTGOING, 3, "Outgoing").setIcon(R.drawable.call_out);
+		menu.add(1, MENU_FILTER_MISSED, 4, "Missed").setIcon(R.drawable.call_missed);
+		return true;
+	}
+	
+	/**
+	 * The item of the filter now in use is disabled, so the menu shows which one is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu( menu );
+		menu.findItem(MENU_FILTER_ALL).setEnabled(typeFilter != FILTER_ALL);
+		menu.findItem(MENU_FILTER_INCOMING).setEnabled(typeFilter != Calls.INCOMING_TYPE);
+		menu.findItem(MENU_FILTER_OUTGOING).setEnabled(typeFilter != Calls.OUTGOING_TYPE);
+		menu.findItem(MENU_FILTER_MISSED).setEnabled(typeFilter != Calls.MISSED_TYPE);
 		return true;
 	}
 
@@ -210,10 +260,44 @@
             case MENU_MONTH_VIEW:
                 // Returning true marks the item as handled, so the superclass does not process it.
                 return true;
+            case MENU_FILTER_ALL:
+                applyTypeFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_INCOMING:
+                applyTypeFilter(Calls.INCOMING_TYPE);
+                return true;
+            case MENU_FILTER_OUTGOING:
+                applyTypeFilter(Calls.OUTGOING_TYPE);
+                return true;
+            case MENU_FILTER_MISSED:
+                applyTypeFilter(Calls.MISSED_TYPE);
+                return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
     }    
+	/**
+	 * Refills shownArray with the rows of logArray whose call type equals filter, or with all of
+	 * them for FILTER_ALL, keeping the newest-first order, and redraws the list.
+	 */
+	private void applyTypeFilter( int filter )
+	{
+		typeFilter = filter;
+		shownArray.clear();
+		for( LogEntry entry : logArray )
+		{
+			if( filter == FILTER_ALL || entry.type == filter )
+				shownArray.add(entry);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+	
 	/**
 	 * One call-log row, holding the values copied from the cursor, with the date already formatted
 	 * for display.
